When a remote environment's model fails to load, renderRemoteEnvironmentModel and renderRemoteEnvironmentModels simply navigate back. The user sees the screen vanish with no explanation and no way to try again, and the screen that called the renderer has no say in it.

Let a screen supply its own content for the error state, for both the single-model and the two-model renderer, and give that content a way to start the remote load again. After a retry the loading island should appear as on first opening. Calls that supply nothing must keep compiling and keep leaving the screen on an error.

The error case is decided in the `when` over `modelState.value`. The `ModelState.Error` branch evaluates `localModelState.status`, does nothing with it, and calls `navigator.composableBack()`. A caller can choose the loading title and the success content, but an error always means leaving. A temporary failure therefore looks to the user like a screen that opens and closes by itself.

The failure also cannot be recovered from inside the screen. The remote flow is created by `remember { remoteViewModelFactory(manager, computationScope) }`, and that `remember` has no key. As long as the composable stays in the composition, the factory runs once and its flow is reused. If I only replaced the navigation with some error text, the user would be looking at a dead end, so the error content needs a retry that leads back to this call.

The obvious signature is one extra parameter with a default value, but its position is a problem. `content` is the last parameter, so a new one after it would capture the trailing lambda that callers of such a function usually write. A new one before it would break a caller who passes `content` by position inside the parentheses. I prefer to keep both present signatures exactly as they are and add an overload of each that requires `errorContent`. The present signatures then delegate to the overloads, and the argument count keeps the two apart.

The delegating functions pass `{ LocalNavigator.current.composableBack() }` as the error content. That expresses the present behaviour in terms of the new parameter, so the `when` needs only one path for errors and no null check. Whoever calls the renderers as today still leaves the screen on any error state.

`errorContent` has the type `@Composable (retry: () -> Unit) -> Unit`. I considered handing over the status as well, since the branch already touches it. That would make its type part of the renderer's signature, and nothing here shows that a screen needs it to offer a second attempt. The discarded `localModelState.status` expression has no effect on the result, so it goes away together with the old branch.

For the retry itself I use a remembered counter, `attempt`, which starts at 0. Calling `retry` increments it, and the flow is created under `remember(attempt)`. A changed key makes `remember` drop the old flow and call `remoteViewModelFactory` again with the same kind of arguments. Recompositions for any other reason leave `attempt` alone, so they do not reload anything, just as today.

The computation scope has to follow the attempt too. Today there is one scope, derived from `uiCoroutineScope`, that lives as long as the screen. If every retry started its loading there, the flows of failed attempts could go on collecting in the background until the user leaves. I therefore wrap the creation in `key(attempt)` and derive the computation scope from a `rememberCoroutineScope()` inside that group. Compose cancels such a scope when its group leaves the composition, which is what a new key causes.

This relies on `rememberComputationScope` keeping the parent's job, which the existing comment suggests by saying that the scope is derived from the UI scope. It is probably so, but it is worth checking in that function. `uiCoroutineScope` itself stays as it is, because it is also passed to `withEnvironmentManagerOrElse` as `coroutineScope` and has nothing to do with an attempt.

The collection needs the same key. `collectAsState` keeps its state object when it is given a different flow, and that object holds the last value until the new flow delivers one. Right after a retry the renderer would thus still see the old `Error` and compose the error content once more. With `key(attempt) { modelStateFlow.collectAsState() }` the state is created anew and starts with the current value of the new flow.

Take a remote flow that goes from `Loading` to `Error`. Under the present lines the user sees `IslandView(loadingTitle)`, then the branch calls `composableBack()` and the screen is gone. With the overload, `attempt` is 0, the same island appears, and the `Error` renders `errorContent`. If the user triggers `retry`, `attempt` becomes 1, the factory returns a second flow, and a `Loading` there brings the island back. A `Success` then goes to `content`, while another `Error` shows `errorContent` again with a working `retry`.

Now take the same flow and a caller who passes no error content. The delegating function supplies the navigating lambda, so the `Error` ends in `composableBack()` as it does now. `attempt` stays at 0 for the whole life of that screen because the lambda ignores `retry`, so the factory still runs only once. The local case is unaffected as well: `orElse` wraps its model in `ModelState.Success`, so it does not start in the error branch, and its `remember` keeps no key because there is nothing remote to repeat.

Two quick clicks on a retry button are harmless. If both arrive before the next recomposition, `attempt` rises by 2, but `remember(attempt)` sees only one changed key and runs the factory once. A null `modelStateFlow` is a different matter from a failed load. It still leads to the back navigation and the early return that precede the collection, and I want the KDoc to say that a missing manager does not reach `errorContent`.

For `renderRemoteEnvironmentModels` the work is small, because it already hands everything to the single-model renderer. The new overload passes `errorContent` along after `loadingTitle`. A retry there calls the combined factory again, which probably restarts both models even if only one of them failed. That is acceptable, since the two are shown together. One thing remains to be checked per screen: a retry helps only if the remote factory really starts a new load on each call. If a manager hands out one cached flow, the same `Error` comes back.

A test should use a factory that counts its calls and returns an `Error` first and a `Success` second. It should pin down that `errorContent` is composed after the first, that `retry` brings the count to 2 and leads to `content`, and that the scope given to the first call is cancelled afterwards. A second test should call the present signature with a failing factory and expect back navigation with a count of 1. The same pair is worth having for the two-model renderer. The file comment also needs a few words, because an error no longer has to mean back navigation.

@@ -2,8 +2,9 @@
  * Resolves an EnvironmentViewManager for a remote environment screen and renders a view model
  * built from it, or from a local factory when the screen carries no environment id.
  * renderRemoteEnvironmentModel drives the flow: withEnvironmentManagerOrElse chooses the remote or
- * local StateFlow of ModelState, which is collected and mapped to a loading island, back
- * navigation or the caller's content. renderRemoteEnvironmentModels turns two factories into one
+ * local StateFlow of ModelState, which is collected and mapped to a loading island, the caller's
+ * error content or the caller's content. Error content can retry the remote load; a caller that
+ * supplies none gets back navigation. renderRemoteEnvironmentModels turns two factories into one
  * by combining their flows and merging each pair of states with zip, then delegates to the
  * single-model renderer.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.EnvironmentViewManager
 import com.jetbrains.toolbox.EnvironmentViewManager.ModelState
@@ -80,18 +85,50 @@
     loadingTitle: ViewTitle,
     content: @Composable (ViewModel) -> Unit
 ) {
+    renderRemoteEnvironmentModel(
+        environmentViewManagerFactory = environmentViewManagerFactory,
+        snackbarManager = snackbarManager,
+        localViewModelFactory = localViewModelFactory,
+        remoteViewModelFactory = remoteViewModelFactory,
+        loadingTitle = loadingTitle,
+        // Without error content of its own, any error state leaves the screen.
+        errorContent = { LocalNavigator.current.composableBack() },
+        content = content
+    )
+}
+
+/**
+ * Renders errorContent while the remote model is in an error state, instead of leaving the screen.
+ * The retry passed to it calls remoteViewModelFactory again and shows the state of the new flow.
+ * A missing manager does not reach errorContent: it still shows the snackbar and navigates back.
+ */
+@Composable
+fun <ViewModel, ScreenType : Screen.RemoteEnvironmentScreen> ScreenType.renderRemoteEnvironmentModel(
+    environmentViewManagerFactory: EnvironmentViewManagerFactory,
+    snackbarManager: SnackbarManager,
+    localViewModelFactory: () -> ViewModel,
+    remoteViewModelFactory: (EnvironmentViewManager, CoroutineScope) -> StateFlow<ModelState<ViewModel>>,
+    loadingTitle: ViewTitle,
+    errorContent: @Composable (retry: () -> Unit) -> Unit,
+    content: @Composable (ViewModel) -> Unit
+) {
     val navigator = LocalNavigator.current
     val uiCoroutineScope = rememberCoroutineScope()
-    // The computation scope is derived from the UI scope and handed only to the remote factory, so
-    // remote loading runs there while collection stays on the UI side.
-    val computationScope = rememberComputationScope(uiCoroutineScope)
+    // Incremented by retry; each new value starts another remote load.
+    var attempt by remember { mutableStateOf(0) }
+    // The computation scope is handed only to the remote factory, so remote loading runs there while
+    // collection stays on the UI side. It is derived from a UI scope that belongs to one attempt, so
+    // a retry also ends the loading of the attempt that failed.
+    val computationScope = key(attempt) {
+        rememberComputationScope(rememberCoroutineScope())
+    }
 
     val modelStateFlow = withEnvironmentManagerOrElse(
         environmentViewManagerFactory = environmentViewManagerFactory,
         snackbarManager = snackbarManager,
         coroutineScope = uiCoroutineScope,
         block = { _, manager ->
-            remember { remoteViewModelFactory(manager, computationScope) }
+            remember(attempt) { remoteViewModelFactory(manager, computationScope) }
         },
         orElse = { remember { SingleStateFlow(ModelState.Success(localViewModelFactory())) } }
     )
@@ -101,17 +138,14 @@
         return
     }
 
-    // Recomposes whenever the chosen flow emits a new ModelState.
-    val modelState = modelStateFlow.collectAsState()
+    // Recomposes whenever the chosen flow emits a new ModelState. Keyed on the attempt, so a retry
+    // starts from the value of the new flow and not from the Error of the previous one.
+    val modelState = key(attempt) { modelStateFlow.collectAsState() }
 
     when (val localModelState = modelState.value) {
         is ModelState.Loading -> IslandView(loadingTitle) {}
 
-        is ModelState.Error -> {
-            localModelState.status
-            // Any error state leaves the screen.
-            navigator.composableBack()
-        }
+        is ModelState.Error -> errorContent { attempt++ }
 
         is ModelState.Success -> content(localModelState.state)
     }
@@ -126,6 +160,36 @@
     localViewModelFactoryB: () -> B,
     remoteViewModelFactoryB: (EnvironmentViewManager, CoroutineScope) -> StateFlow<ModelState<B>>,
     loadingTitle: ViewTitle,
+    content: @Composable (A, B) -> Unit
+) {
+    renderRemoteEnvironmentModels(
+        environmentViewManagerFactory = environmentViewManagerFactory,
+        snackbarManager = snackbarManager,
+        localViewModelFactoryA = localViewModelFactoryA,
+        remoteViewModelFactoryA = remoteViewModelFactoryA,
+        localViewModelFactoryB = localViewModelFactoryB,
+        remoteViewModelFactoryB = remoteViewModelFactoryB,
+        loadingTitle = loadingTitle,
+        // Without error content of its own, any error state leaves the screen.
+        errorContent = { LocalNavigator.current.composableBack() },
+        content = content
+    )
+}
+
+/**
+ * Renders errorContent while either remote model is in an error state, instead of leaving the
+ * screen. The retry passed to it calls both remote factories again.
+ */
+@Composable
+fun <A, B, ScreenType : Screen.RemoteEnvironmentScreen> ScreenType.renderRemoteEnvironmentModels(
+    environmentViewManagerFactory: EnvironmentViewManagerFactory,
+    snackbarManager: SnackbarManager,
+    localViewModelFactoryA: () -> A,
+    remoteViewModelFactoryA: (EnvironmentViewManager, CoroutineScope) -> StateFlow<ModelState<A>>,
+    localViewModelFactoryB: () -> B,
+    remoteViewModelFactoryB: (EnvironmentViewManager, CoroutineScope) -> StateFlow<ModelState<B>>,
+    loadingTitle: ViewTitle,
+    errorContent: @Composable (retry: () -> Unit) -> Unit,
     content: @Composable (A, B) -> Unit
 ) {
     // Remembered pair factory so both local models are built together and match the single-model
@@ -154,7 +218,8 @@
         snackbarManager,
         localViewModelFactory,
         remoteViewModelFactory,
-        loadingTitle
+        loadingTitle,
+        errorContent
     ) {
         // The single model here is always a Pair, from either the local pair factory or zip.
         val (valueA, valueB) = it
